Most tests in the web container suite drive a single page or popup, so they only prove that an event reaches a page that registered for it. Apart from one orientation and keyboard check between two bottom popups, nothing shows that an event stays inside the container it happened in. A registry that dispatched by event name alone, or an answer that settled the wrong page, would pass. The suite should show, for standard pages, full-screen pages, bottom popups and half-land popups, that a page that registered nothing is sent nothing, and that one page's events never reach another page's web view.

The suite builds each container with intent extras, drains the main looper and then drives it through the page bridge, the shadow's clients or lifecycle calls. The main observable is the last JavaScript evaluated in a web view, read through the shadow. Events go out as evaluated script that ends in a quoted call id, and `answer()` replies through the bridge with that id. Almost every test does this against one container, so every assertion reads the same web view that the event was raised in.

That leaves a gap. Registrations go through `bridge(activity).register(name)`, and the destroy test shows that the program keeps listeners in `WebViewRegistry.listenersByKey`, keyed by event name, with `WebViewWeakListener` entries that point back at a web view. A listener table keyed by name is exactly where events leak between pages. If a lifecycle change or a back press were dispatched to every listener under "pause" or "back", rather than only to the one whose web view raised it, each existing test would still pass. The page that registered would still get its script, and nobody looks at the other pages.

Only `popupSendsOrientationAndKeyboardToPagesThatRegistered` checks a second container's web view, and it checks just one direction: the unregistered popup stays null. It never checks that the registered popup is left alone when the other popup does something. So the question I want the suite to answer for every kind of container is this: when page B acts, does page A's web view stay exactly as it was?

The simplest way to express that with what the file already has is to capture `lastJs(a.webView)` into a local `before`, let the other container act, and then assert `assertEquals(before, lastJs(a.webView))`. Each dispatched script ends in a call id. Those ids are probably drawn from a counter in the bridge, so a second dispatch of the same event into A would almost certainly produce a different string and fail the comparison. For the container that registered nothing, `assertNull(lastJs(...))` already means that nothing was ever evaluated there. The fullscreen and pause tests use that idiom today.

I considered a shared helper that takes several web views and asserts each is null. It would only replace single `assertNull` calls, though. The interesting half of the check, comparing against a captured script, differs at every site, so I keep the checks inline in the style the file already uses.

For the pause and resume test, the controller is already built by hand so that lifecycle calls stay available. I build a second controller the same way for a page that registered nothing. At that point the first page listens for both "pause" and "resume", and its last script is the resume dispatch. Today, pausing and resuming the second page is never exercised at all. With the new lines the second page must have a null last script, and the first page must still hold its resume script. Then the second page registers "pause" itself. Its own pause must contain `"pause"` in its web view while the first page's script still equals `before`. That pins down per-web-view dispatch in both directions.

The full-screen test loops over the portrait class and its Landscape subclass. Inside the loop I open a sibling of the same type after the first page has registered "back" and answered unhandled. The sibling's back press must evaluate nothing, and it must also keep the sibling open, since the existing comment says a full-screen page stays open even on an unhandled back. The first page's last script must stay the same.

For bottom popups, the close test already has three popups: one that registers "closeWindow", one kept open by a handling service on an outside click, and a plain one that closes outright. The kept and plain popups never registered anything, so both should have a null last script after their clicks. Before the plain popup's close button is clicked, I capture the first popup's last script, which is the unhandled closeWindow dispatch that was answered. After the click it must still be that script. These checks sit in one stretch of the test, so they change together.

The orientation and keyboard test gains the missing reverse direction. The `other` popup registers "onOrientationChanged" and receives the same landscape configuration. Its own web view must then contain `"onOrientationChanged"`, while the first popup keeps the hide script it last received. `other` never registered for the keyboard. So a 500-of-1000 px layout on it must not put `onKeyboardVisibleChanged` into its web view, and the first popup must still be unchanged. The popup that was destroyed before registering is also checked: its last script must be null. It registered only after destroy and should never have been dispatched to.

The half-land popup gets the same treatment through its keyboard monitor. A second popup is opened with `windowGravity` 1 under the same landscape qualifiers and is given a 400-of-1000 px content view. Under the current lines, nothing stops the first popup's web view from receiving a second `{"status":"show","height":600}` when the silent popup's layout listener fires. The test would not notice, because it never checks after that point. With the new lines, the silent popup's script must be null and the first popup's script must equal the captured one. I also finish the first popup's keyboard story by restoring 1000 visible px and expecting `"status":"hide"` in its own web view only. This mirrors what the bottom popup test already checks for its hide case.

The destroy test already proves that the destroyed web view drops out of the registries. What it does not prove is that a page opened afterwards, registering the same event name, cannot somehow reach that destroyed web view. I open a new page after teardown, register "back", press back and answer handled. The new page must get `"back"` and stay open, and the destroyed web view's last script must be what it was before.

Finally, standard pages get a dedicated test in which two pages both register "back". This is the case that a name-keyed dispatch would get wrong most visibly, because both pages are real listeners for the same name. A back press on the first must not touch the second, which must still be null. After the first is answered as handled, its script is captured. The second page's back press must then reach only the second, and an unhandled answer must finish the second while the first stays open and unchanged. A third page that registered nothing must finish on back with nothing evaluated, like the nav back button does once the web view cannot go back. The shadow's `canGoBack` defaults to false.

None of this drops or loosens an existing assertion. Every original check stays where it was, and the new checks only add demands on other web views or on later steps. The only thing I rely on beyond what the file shows is that dispatched scripts differ from one call to the next, probably through the call id. If two dispatches could ever produce an identical string, the `assertEquals(before, ...)` checks would be weaker, but they would not give a false failure.

@@ -264,6 +264,19 @@
         bridge(activity).register("resume");
         controller.resume();
         assertTrue(lastJs(activity.webView).contains("\"resume\""));
+        // A second page that registered nothing is paused and resumed while the first listens for
+        // both events. Nothing is evaluated in its web view, and the first keeps its last script.
+        ActivityController<StandardWebActivity> otherController = controller(StandardWebActivity.class, "url", URL, "originUrl", URL).setup();
+        StandardWebActivity other = otherController.get();
+        String before = lastJs(activity.webView);
+        otherController.pause().resume();
+        assertNull(lastJs(other.webView));
+        assertEquals(before, lastJs(activity.webView));
+        // After the second page registers "pause" too, its own pause reaches only its web view.
+        bridge(other).register("pause");
+        otherController.pause();
+        assertTrue(lastJs(other.webView).contains("\"pause\""));
+        assertEquals(before, lastJs(activity.webView));
     }
 
     @Test
@@ -337,6 +350,16 @@
         bridge(activity).register("onKeyboardVisibleChanged");
         assertFalse(WebBridge.getInstance().registry.containsKey(id));
         assertFalse(WebViewRegistry.listenersByKey.get("onKeyboardVisibleChanged").contains(null));
+        // A page opened after the destroy registers "back" and hears its own back press, while the
+        // destroyed web view keeps the script it last had.
+        StandardWebActivity later = open(StandardWebActivity.class);
+        String destroyedJs = lastJs(webView);
+        bridge(later).register("back");
+        later.onBackPressed();
+        assertTrue(lastJs(later.webView).contains("\"back\""));
+        assertEquals(destroyedJs, lastJs(webView));
+        answer(later, later.webView, true);
+        assertFalse(later.isFinishing());
 
         // Without originUrl, the back press and full teardown must still complete without
         // throwing.
@@ -360,6 +383,14 @@
             activity.onBackPressed();
             answer(activity, activity.webView, false);
             assertFalse(activity.isFinishing());
+            // A sibling of the same class that registered nothing stays silent and open on back,
+            // and the registered page's web view hears nothing of it.
+            FullScreenActivity sibling = open(type);
+            String before = lastJs(activity.webView);
+            sibling.onBackPressed();
+            assertNull(lastJs(sibling.webView));
+            assertEquals(before, lastJs(activity.webView));
+            assertFalse(sibling.isFinishing());
         }
     }
 
@@ -421,14 +452,22 @@
         kept.findViewById(R.id.root_activity_wrapper).performClick();
         assertEquals("[EVENT_POPUP_CLOSE_BUTTON_CLICK]", serviceEvents.toString());
         assertFalse(kept.isFinishing());
+        // kept never registered closeWindow, so the outside click goes to the service without
+        // evaluating script in its web view.
+        assertNull(lastJs(kept.webView));
         // Back to a service that reports events unhandled. Without canCloseOnOutsideClick the
         // wrapper has no click listener, so performClick returns false, and disableWindowAnim
         // leaves the enter animation at 0.
         registerService(false);
         H5TransparentActivity plain = open(H5TransparentActivity.class, "disableWindowAnim", true);
         assertFalse(plain.findViewById(R.id.root_activity_wrapper).performClick());
+        String before = lastJs(webView);
         plain.closeButton.performClick();
         assertTrue(plain.isFinishing());
+        // plain never registered closeWindow either, so its close asks no page: nothing is
+        // evaluated in its web view, and the first popup's web view keeps its last script.
+        assertNull(lastJs(plain.webView));
+        assertEquals(before, lastJs(webView));
         assertEquals(0, shadowOf(plain).getPendingTransitionEnterAnimationResourceId());
     }
 
@@ -462,6 +501,21 @@
         popup.onGlobalLayout();
         assertTrue(lastJs(popup.webView).contains("\"status\":\"hide\""));
         assertNull(lastJs(other.webView));
+
+        // Once the other popup registers for orientation too, its own change reaches its web view
+        // and leaves the first popup's last script as it was.
+        bridge(other).register("onOrientationChanged");
+        String before = lastJs(popup.webView);
+        other.onConfigurationChanged(landscape);
+        assertTrue(lastJs(other.webView).contains("\"onOrientationChanged\""));
+        assertEquals(before, lastJs(popup.webView));
+        // It never registered for the keyboard, so a shown keyboard in it still reaches nobody.
+        other.rootWrapperView = keyboardView(500);
+        other.onGlobalLayout();
+        assertFalse(lastJs(other.webView).contains("onKeyboardVisibleChanged"));
+        assertEquals(before, lastJs(popup.webView));
+        // The popup that registered only after its destroy was never sent anything.
+        assertNull(lastJs(closed.get().webView));
     }
 
     @Test
@@ -497,6 +551,19 @@
         popup.keyboardMonitor.contentView = keyboardView(400);
         popup.keyboardMonitor.layoutListener.onGlobalLayout();
         assertTrue(lastJs(popup.webView).contains("{\"status\":\"show\",\"height\":600}"));
+        // A second half-land popup that never registered hears nothing of its own keyboard, and
+        // the first popup's last script stays as it was.
+        HalfLandPopupActivity silent = open(HalfLandPopupActivity.class, "windowGravity", 1);
+        String before = lastJs(popup.webView);
+        silent.keyboardMonitor.contentView = keyboardView(400);
+        silent.keyboardMonitor.layoutListener.onGlobalLayout();
+        assertNull(lastJs(silent.webView));
+        assertEquals(before, lastJs(popup.webView));
+        // When the first popup's keyboard closes, the hide goes to its own page only.
+        popup.keyboardMonitor.contentView = keyboardView(1000);
+        popup.keyboardMonitor.layoutListener.onGlobalLayout();
+        assertTrue(lastJs(popup.webView).contains("\"status\":\"hide\""));
+        assertNull(lastJs(silent.webView));
 
         assertEquals(85, open(HalfLandPopupActivity.class).getWindow().getAttributes().gravity);
         // Without a url the popup finishes in setup before creating its keyboard monitor, and
@@ -511,4 +578,37 @@
     public void halfLandPopupWidthStaysWithinItsBounds() {
         assertEquals(438, open(HalfLandPopupActivity.class).getWindow().getAttributes().width);
     }
+
+    @Test
+    public void aPageHearsOnlyItsOwnBackPresses() {
+        // Two pages register the same event. Each back press must be sent to the web view of the
+        // page it happened in, and an answer must settle only that page.
+        StandardWebActivity first = open(StandardWebActivity.class);
+        StandardWebActivity second = open(StandardWebActivity.class);
+        StandardWebActivity silent = open(StandardWebActivity.class);
+        bridge(first).register("back");
+        bridge(second).register("back");
+
+        first.onBackPressed();
+        assertTrue(lastJs(first.webView).contains("\"back\""));
+        assertNull(lastJs(second.webView));
+        answer(first, first.webView, true);
+        assertFalse(first.isFinishing());
+
+        String firstJs = lastJs(first.webView);
+        second.onBackPressed();
+        assertTrue(lastJs(second.webView).contains("\"back\""));
+        assertEquals(firstJs, lastJs(first.webView));
+        answer(second, second.webView, false);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // A page that registered nothing finishes on back straight away and sends nothing to
+        // either registered page.
+        silent.onBackPressed();
+        assertNull(lastJs(silent.webView));
+        assertEquals(firstJs, lastJs(first.webView));
+        assertTrue(silent.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
